The ad pre-load routine is hard to follow. It nests the platform-version check, the "already injected" check and two levels of try around reading the bundled script, and it calls `onPreLoaded` from three different spots. Restructure it so the script is read in one place and each outcome is handled in a flat sequence. Every path must behave exactly as it does today.

Today `preLoadAd` wraps its whole body in `if(Build.VERSION.SDK_INT > 18)`. Inside that sits `if(!mIsAdJSInjected)` with an `else` branch. Inside that is an outer try that catches `IOException`, and within it an inner try/finally that reads "ad_tag_inject.js" and closes the stream. The call to `evaluateJavascript` sits in the outer try, so the catch also covers the injection call, even though only the asset read can throw that exception. The result is five levels of indentation. The three `adLoadCallback.onPreLoaded()` calls are scattered across the callback, the catch block and the else branch, so it takes careful reading to see which case ends in which call.

Reading the script is a separate concern from deciding whether to inject it. I will move the read into a private helper placed next to `cancelLoadAd`. The helper returns the script text, or logs the exception message and returns null when the asset cannot be opened, read or closed. `preLoadAd` then becomes a series of guard clauses. It returns early on API 18 and below. It calls back at once when `mIsAdJSInjected` is already true. It calls back when the helper returns null. Otherwise it evaluates the script. One alternative would keep the try/catch inline and only invert the version check, but that still leaves the read and the injection tangled in one try block. Another would throw from the helper and catch in `preLoadAd`, which just moves the nesting elsewhere. A nullable return fits the file, which already marks its fields with `@Nullable` and `@NonNull`.

Behaviour must stay identical. If `inputStream.close()` throws after a successful read, the current code skips `evaluateJavascript`, logs, and calls back. In the helper, the exception from the finally block escapes the inner try and reaches the catch, which logs and returns null, so the same log-then-callback order results. The comment about API 18 and below is still true, because the early return never invokes the callback. The comment about the flag being set only inside the result callback stays with that callback unchanged, including the possible double injection it describes. The catch-block comment about logging and continuing moves to the null branch, where it still describes what happens.

Some concrete cases. On API 18 the old code skips the outer if and does nothing; the new code returns and does nothing. When `mIsAdJSInjected` is true, both versions call `onPreLoaded` once, synchronously. When the asset is missing, `open` throws: the old code logs the message and calls back, and the new code logs the same message inside the helper, gets null, and calls back. When the asset reads fine, both versions pass the same string to `evaluateJavascript`, and the callback still logs the result, sets the flag and calls `onPreLoaded`.

A test should pin down these outcomes: no callback below API 19, exactly one callback per pre-load in every other case, and the flag set only after the script result arrives. No caller or public signature changes, and the new helper is private.

@@ -51,6 +51,32 @@
         mLoadAdHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads the bundled ad script. Returns null, after logging, when it cannot be opened, read or
+     * closed.
+     */
+    @Nullable
+    private String readAdInjectScript()
+    {
+        try
+        {
+            final InputStream inputStream = getContext().getAssets().open("ad_tag_inject.js");
+            try
+            {
+                return IOUtils.toString(inputStream, Charset.defaultCharset());
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch(IOException ioException)
+        {
+            Log.e(TAG,ioException.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -86,51 +112,39 @@
     public void preLoadAd(@NonNull final AdLoadCallback adLoadCallback) {
         // evaluateJavascript needs API 19. On API 18 and below the callback never fires, so no ad
         // loads.
-        if(Build.VERSION.SDK_INT > 18)
+        if(Build.VERSION.SDK_INT <= 18)
         {
-            if(!mIsAdJSInjected)
-            {
-                try
-                {
-                    final InputStream inputStream = getContext().getAssets().open("ad_tag_inject.js");
-                    String js;
-                    try
-                    {
-                        js = IOUtils.toString(inputStream, Charset.defaultCharset());
-                    }
-                    finally
-                    {
-                        inputStream.close();
-                    }
+            return;
+        }
 
-                    evaluateJavascript(js,new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
+        if(mIsAdJSInjected)
+        {
+            adLoadCallback.onPreLoaded();
+            return;
+        }
 
-                            Log.d(TAG,s);
+        final String js = readAdInjectScript();
+        if(js == null)
+        {
+            // A missing or unreadable script is only logged, and loading goes on without
+            // injection.
+            adLoadCallback.onPreLoaded();
+            return;
+        }
 
-                            // The flag is set only inside the script's result callback, so a
-                            // second pre-load started before that callback arrives injects the
-                            // script again.
-                            mIsAdJSInjected = true;
+        evaluateJavascript(js,new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
 
-                            adLoadCallback.onPreLoaded();
-                        }
-                    });
-                }
-                catch(IOException ioException)
-                {
-                    // A missing or unreadable script is only logged, and loading goes on without
-                    // injection.
-                    Log.e(TAG,ioException.getMessage());
+                Log.d(TAG,s);
 
-                    adLoadCallback.onPreLoaded();
-                }
-            }
-            else
-            {
+                // The flag is set only inside the script's result callback, so a
+                // second pre-load started before that callback arrives injects the
+                // script again.
+                mIsAdJSInjected = true;
+
                 adLoadCallback.onPreLoaded();
             }
-        }
+        });
     }
 }
